Every grid cell replays its entrance animation each time it comes into view. Scrolling down and back up makes cells the user has already seen slide in again, which is distracting in a drawer or grid that gets scrolled often. There should be an opt-in way to have each position animate only the first time it appears, and a way to let the cells animate again when the screen wants a fresh entrance. The current behaviour must remain the default so that existing screens look exactly as they do now.

In getView, the adapter loads R.anim.animation afresh on every call, sets its duration to 500 ms and attaches it to the cell with setAnimation. The comment above that block says as much: a cell animates every time it is shown. Nothing records which positions have already played their entrance. The list or grid recycles views and calls getView again whenever a row scrolls back into view, so the same item animates over and over.

That is reasonable when the list first opens. It is awkward once the user starts moving around in it. The wanted feature is a mode where each position animates once and is then shown still. It should also be possible to reset that memory, for example when the drawer reopens or the quotes change.

The state has to be tracked per position, not per view. Recycled views are reused for different positions, so a flag in QuoteHolder would follow the wrong item. I will keep a SparseBooleanArray keyed by position. It comes from android.util, the platform the file already builds on, and it avoids boxing the int keys. It needs one new import. A public boolean animateOnce matches the way this class exposes activity, resId, quotes and images as public fields. A setAnimateOnce method clears the recorded positions whenever the mode is switched. A separate resetAnimations method only clears them, so a caller can have everything animate again without toggling the mode.

In getView, when animateOnce is on and the position is already marked, the cell should not get a new animation. A recycled convertView may still carry the animation it was given for another position. Simply skipping setAnimation could leave that object attached, so I call clearAnimation on the cell and return it. Otherwise the existing load, setDuration(500) and setAnimation run unchanged, and the position is marked only when animateOnce is on. That way, turning the mode on later does not start from positions recorded while it was off. The comment about animating every time gets amended to mention the exception.

An example with the default. animateOnce is false, and positions 0, 1, 2 are shown, scrolled away and shown again. getView for position 0 loads the animation both times, so the cell animates twice, exactly as today. Nothing is put into animatedPositions, because the put is guarded by animateOnce.

The same example with setAnimateOnce(true). The first getView for position 0 finds animatedPositions.get(0) false (the default for a missing key), attaches the 500 ms animation and stores true for 0. When position 0 comes back, get(0) is true, so the cell has its animation cleared and is returned with the text and image already set. The text and image binding happens before the check, so a recycled cell still shows the right quote and drawable. After resetAnimations(), get(0) is false again and the next display animates once more.

Some edge cases need care. The adapter's quotes array is public and could be swapped; positions then refer to new items. That is what resetAnimations is for, and the note on it says so. The shared animation field still holds the last loaded Animation; in the skip path it keeps its previous value, which nothing in getView relies on. The only known construction is QuoteAdapter(this, R.layout.drawer_list_item, drawerItems), which never touches the new field. It keeps the old behaviour because animateOnce defaults to false.

A test should pin down three things. With the default, two getView calls for the same position both leave an animation on the view. With animateOnce set, the second call leaves the view with no animation. After resetAnimations, the next call animates again. It is also worth checking that a view recycled from an animated position to an already-seen one ends up with its animation cleared.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,40 @@
             R.drawable.d6,
     };
     public Animation animation;
+    /**
+     * When true, each position plays its entrance animation only the first time it is shown;
+     * scrolling a cell back into view shows it without animating. False by default.
+     */
+    public boolean animateOnce;
+    /**
+     * Positions that have already animated while animateOnce is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public QuoteAdapter(Activity activity, int resId, String[] quotes)
     {
         this.resId = resId;
         this.activity = activity;
         this.quotes = quotes;
+    }
+
+    /**
+     * Turns the animate-once mode on or off. Either way the record of animated positions starts
+     * from a clean slate, so every position animates once more before it stays still.
+     */
+    public void setAnimateOnce(boolean animateOnce)
+    {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have animated, so each one animates again the next time it is
+     * shown. Call it after replacing quotes. Has no visible effect unless animateOnce is on.
+     */
+    public void resetAnimations()
+    {
+        animatedPositions.clear();
     }
 
     @Override
@@ -88,10 +117,19 @@
         holder.image.setImageResource(images[position]);
 
         // Loaded anew on each call and its duration set to 500 ms, so a cell animates every time
-        // it is shown.
+        // it is shown, unless animateOnce is on and this position has already animated.
+        if (animateOnce && animatedPositions.get(position))
+        {
+            gridView.clearAnimation();
+            return gridView;
+        }
         animation = AnimationUtils.loadAnimation(activity, R.anim.animation);
         animation.setDuration(500);
         gridView.setAnimation(animation);
+        if (animateOnce)
+        {
+            animatedPositions.put(position, true);
+        }
         return gridView;
     }
 
